The first screen never notices when the device is offline. The connectivity check always reports a connection, so the birth-year dialog and the ad SDK start-up always run. The "No internet" toast and the retry button are never shown. Even if that branch were reached, the retry button has no click handler, so the user would be stuck on an empty screen.

The screen should use the device's real network state. When offline, it should show the retry button and toast. Tapping retry, or coming back to the app once a connection exists, should lead on to the same birth-year dialog.

Right now onCreate enables edge-to-edge and pads the root view for the insets. It registers the back handler, looks up retryButton, and branches on connected(). When connected() is true it builds the non-cancellable birth-year dialog. The Start button sets the child-directed metadata and calls LevelPlay.init, and both callbacks start Narstoreenetwo and finish. When connected() is false it makes retryButton visible and shows a "No internet" toast.

The first problem is that connected() is just `return true`. The offline branch can never run, so on a device with no network the user picks a year and taps Start, and the SDK init goes ahead with nothing to reach. The failure callback then moves on to the next screen, so the SDK never gets a real chance to initialise, even though the screen already has a spot meant to hold the user back until a network exists.

The second problem only shows once the first is fixed. Nothing ever sets a click listener on retryButton. The dialog is built inline in onCreate, inside the `if (connected())` block, so nothing else can trigger it. A real connectivity check on its own would leave an offline user stuck in front of a button that does nothing, and back calls System.exit(0). That is arguably worse than today. Both halves have to be fixed together.

The whole dialog-building body has to become callable a second time. I don't want to copy it or move it around. The `if (connected())` block already sits at method-body indentation inside onCreate. So I can end onCreate just before that `if`, open a new private method, showStartDialogIfConnected, and let the existing closing brace after the else branch close the new method. The dialog code, its comments and its try/catch stay exactly as they are. onCreate then wires retryButton's click listener to the new method and calls it once for the first try.

Inside the connected branch, the new method hides retryButton before building the dialog. On the first pass this probably changes nothing, since the layout likely starts with the button hidden; the old code only ever set it to VISIBLE. After a successful retry, though, the button must not stay on screen behind the dialog. The offline branch stays as it was, making the button visible and showing the toast. Each retry tap that still finds no network shows the toast again, which is the feedback the user needs.

For connected() I use the platform ConnectivityManager, fetched with getSystemService(Context.CONNECTIVITY_SERVICE). I ask for the active NetworkInfo and return true only when it is non-null and isConnected(). I considered NetworkCapabilities with getActiveNetwork, which is the newer API. It needs API level 23, and I don't know this module's minimum SDK. getActiveNetworkInfo is deprecated but works on every level, and "is there a connected active network" is all this screen needs. It does not need to know whether the internet is actually reachable.

Two edge cases need a conservative answer. getSystemService can in principle return null. Reading the network state also needs ACCESS_NETWORK_STATE, which the ad SDK's manifest probably merges in, but that still has to be checked. If it is missing, the call throws SecurityException. In both cases I return true, so the app behaves as it does today rather than trapping everyone behind the retry button. The SecurityException is printed with printStackTrace, the same way the dialog's catch block handles its exception.

Users who see the offline message will most likely leave the app to turn on Wi-Fi and then come back. Making them find and tap retry after that is awkward. So in onResume, after IronSource.onResume(this), I check whether retryButton is visible and connected() now reports true, and if so I call showStartDialogIfConnected. Keying this on the button being visible matters. It means onResume only acts while the screen is actually in the offline state. It cannot open a second dialog on top of one already showing, and it does nothing on the normal first resume after a connected onCreate, because the button is hidden then. On the first resume after an offline onCreate the button is visible but connected() is still false, so no second toast appears.

This ordering also holds together. onCreate always runs before onResume, so retryButton is assigned by the time onResume reads it. The dialog path is unchanged once it is reached, so the metadata calls still happen before LevelPlay.init, and both callbacks still open Narstoreenetwo and finish. Back still exits the process, and nothing about the year threshold or the picker range changes. The lambdas inside the moved block use `this` and `Narstoreenet.this`. In an instance method, `this` is still the activity, so the builder, the init call and the Toast keep the same receiver.

Take a device with no active network. Today connected() returns true, the dialog appears with 1998 preselected, and Start sets the flags. Init then fails and the flow jumps to Narstoreenetwo, with retryButton never shown. With the new lines, connected() gets a null NetworkInfo and returns false. retryButton becomes visible and "No internet" is toasted. If the user enables Wi-Fi and taps retry, connected() returns true, the button goes to GONE, and the same dialog with 1998 preselected appears. Start then runs init with a network available.

Take a device that is online from the start. Today and afterwards the result is the same: connected() returns true, the button stays hidden, and the dialog appears straight away. The only extra work is a cheap system-service query.

The header comment at the top of the class describes the flow. It has to gain a sentence saying the dialog is held back when offline and how the user gets it back, or it would describe an incomplete flow. The comments inside the dialog block stay accurate, including the one about an exception leaving the screen without the dialog, so I leave them alone. The new method gets a short Javadoc in the same style as registerBackHandler.

I need imports for android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. All three are platform classes the app already builds against, and I place them with the existing android imports in alphabetical order.

On tests: the existing Robolectric test builds the activity through setup(). Robolectric's ConnectivityManager shadow probably reports a connected default network, so that test still gets a shown dialog as before, but it is worth confirming. New cases should set the shadow's active network to null and check that retryButton is visible and the "No internet" toast was shown. They should then restore connectivity, click retryButton, and check that the button is gone and an AlertDialog is showing. A third case should restore connectivity and drive the activity through pause and resume without clicking, then check that the dialog appears exactly once.

@@ -3,11 +3,16 @@
  * it sets the child-directed ad metadata from the chosen year and then initialises the ad
  * mediation SDK with the app key from resources. Both init callbacks open Narstoreenetwo and
  * finish this activity, so the flow continues whether init succeeds or fails. Back ends the
- * process, and resume and pause are passed on to IronSource.
+ * process, and resume and pause are passed on to IronSource. Without an active network the
+ * dialog is held back and a retry button is shown instead; tapping it, or returning to the
+ * screen once a network is available, brings up the same dialog.
  */
 package com.zalmeza.mc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +58,21 @@
         registerBackHandler();
 
         retryButton = findViewById(R.id.dwf42f5d5xrced);
+        // Retry checks the connection again and, once it is back, shows the same dialog that a
+        // connected start would have shown.
+        retryButton.setOnClickListener(v -> showStartDialogIfConnected());
 
+        showStartDialogIfConnected();
+    }
+
+    /**
+     * Shows the birth-year dialog when a network is available; otherwise shows the retry button
+     * and a toast so the user can try again once connected.
+     */
+    private void showStartDialogIfConnected() {
         if (connected()) {
+            // The retry button may still be visible from an earlier offline attempt.
+            retryButton.setVisibility(View.GONE);
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ergwergddcbbbv);
                 // Back presses and outside taps do nothing while the dialog is up, so Start, its
@@ -138,7 +156,21 @@
     }
 
     private boolean connected() {
-        return true;
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                // Nothing to ask, so the check cannot tell; let the flow go on as if connected.
+                return true;
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state the flow goes on as if connected,
+            // rather than keeping the user behind the retry button.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -147,6 +179,11 @@
         // Tells the IronSource SDK this activity has resumed; onPause below reports the matching
         // pause.
         IronSource.onResume(this);
+        // While the offline retry state is showing, a connection that came back while the user
+        // was away (for example in the system settings) continues straight to the dialog.
+        if (retryButton.getVisibility() == View.VISIBLE && connected()) {
+            showStartDialogIfConnected();
+        }
     }
 
     @Override
